Let the test zip helper take chosen bytes for chosen entries, and use that to add cases for package names and binary contents.

Every zip the tests build is fixed today. `manifest.json` always names `com.example.game`, and every other entry holds its own name as plain ASCII text. So no test shows that the xapk package name really comes from the manifest text rather than from a default. No test shows that icons and OBB files survive extraction and copying when their bytes are binary, with zero and high bytes. Real icons and OBBs are binary, so these are the cases that matter.

The helper at the top of the test class builds every archive the tests use. It opens a `ZipOutputStream` on a new file in the `TemporaryFolder` and writes one entry per name, in the order given. The content rule is hard-wired in one expression: `manifest.json` gets the JSON `{"package_name":"com.example.game"}`, and anything else gets `entry.getBytes()`. That rule is what makes the byte-for-byte checks easy to write. It is also a ceiling on what the tests can ask.

Two consequences follow from that one expression. First, the manifest always names `com.example.game`, so the xapk test asserts `com.example.game` for a package that truly is `com.example.game`. If `PackageFormats.parse` fell back to some constant, or to a name derived from an apk entry called `com.example.game.apk`, the assertion would still hold. The comment in that test says the name comes from `manifest.json`, but nothing distinguishes that source from the others.

Second, every payload is pure ASCII. `icon.png` holds the eight bytes of "icon.png", and the obb holds the bytes of its own file name. A copy path that went through a text reader or writer, or through any charset conversion, would reproduce those bytes exactly and pass. A truncation at a zero byte would pass as well, because there are no zero bytes. Real icons start with the PNG signature, whose first byte is 0x89, and real OBBs are arbitrary binary. The existing checks cannot tell a byte-exact copy from a lossy one.

The option I want is on the helper itself: a way to say "this entry holds these bytes" for selected entries, while everything else keeps the current defaults. I keep the existing signature `zip(String name, String... entries)` exactly as it is for the three current tests. It now delegates to a second overload that also takes a `Map<String, byte[]>` of contents. Inside the loop, an entry whose name is a key in the map gets the mapped bytes. Any other entry falls through to the old expression, so `manifest.json` still gets the default JSON and other names still get their own name.

Keeping the fallback inside the new overload matters. A new test can then override only the icon and still get a valid manifest. A test that overrides the manifest keeps the name-as-content rule for everything else. The old overload passes an empty `HashMap<String, byte[]>`, so every entry takes the fallback. The archives it builds are the same byte for byte as today, and none of the existing assertions move.

I considered two alternatives. One is writing the new archives by hand inside the new tests. That duplicates the stream setup and would drift from the helper. The other is a boolean or a second varargs of contents paired by index. Index pairing is easy to misalign, and a map keyed by entry name reads directly as "this entry holds that". Overload resolution is unambiguous: the second parameter of the new overload is a `Map`, and every existing call passes a `String` there. A call with only a file name still resolves to the varargs form.

The helper needs `java.util.HashMap` and `java.util.Map` imported next to `Arrays`. The file header comment describes the helper's content rule, so it has to say that a test may now override the content of chosen entries. The javadoc on the new overload says the same at the point of use.

The first new test builds an xapk whose manifest names `org.sample.puzzle`. Its icon holds the PNG signature bytes 0x89 0x50 0x4e 0x47 0x0d 0x0a 0x1a 0x0a, then 0x00 and 0xff. Its one apk is `org.sample.puzzle.apk`. Under the present helper I could not build this archive at all: the manifest would say `com.example.game`, and the icon would hold the eight ASCII bytes "icon.png". Under the new helper, `parse` must return `org.sample.puzzle` as `packageName`. `apkEntries` must be just the one apk, which pins down again that neither `manifest.json` nor `icon.png` count as apks. `extractIcon` must produce a file whose bytes equal that ten-byte array, including the leading 0x89 and the trailing zero and 0xff.

The second new test is about OBBs. It builds an apkb with `tool.apk` and `main.7.com.example.tool.obb`, and gives the obb 256 bytes holding every value from 0 to 255 in order. Every possible byte value then appears once, and any mangling of high bytes or early stop at a zero shows up as a mismatch. I run the same steps as the existing apkb test: `getExtractPath`, then `ZipUtils.unzip`, then `matchObbName`, then `copyObbFiles`. I check the bytes twice, once after unzipping and once after the copy. If the copy ever fails, that tells me which stage broke.

This test also pins down a second package. The existing copy test only ever puts files under `Android/obb/com.example.game/`. With `com.example.tool` in the file name, the copy must land in `Android/obb/com.example.tool/main.7.com.example.tool.obb` under external storage. That is consistent with the existing comment that the package is taken from the file name. `matchObbName` on that name must give "7" as group 1, the same shape as the "12" case already asserted.

There are a few edge cases in the helper. A key in the map that is not among the entries is simply never looked up, so it does nothing; no test relies on that. An empty byte array as a mapped value would write an empty entry, which is a legitimate thing for a later test to want. Because the map is consulted with `containsKey` rather than a null check on `get`, the helper never falls back silently for a key that was explicitly given. Entry order is still the varargs order, so `apkEntries` ordering assertions keep their meaning. Both new tests use fresh file names in the temporary folder, so `newFile` does not collide with the names the existing tests use. `getExtractPath` on `tool.apkb` should give a `tool_unzip` directory, by the same rule the existing test asserts for `bundle.apkb`.

@@ -3,7 +3,9 @@
  * runs on a plain zip and on a short non-zip file. PackageFormats.parse and extractIcon run on an
  * xapk. getExtractPath, ZipUtils.unzip and the ApkInstaller obb helpers run on an apkb. The zip
  * helper writes each entry's own name as its content, except manifest.json, which gets a package
- * name, so every extracted file can be checked byte for byte.
+ * name, so every extracted file can be checked byte for byte. A test can also hand the helper its
+ * own bytes for chosen entries, which is how a different manifest package and binary icon and obb
+ * payloads are built.
  */
 package app.install;
 
@@ -28,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,13 +51,25 @@
      * Creates the named file in the temp folder and adds the entries in the order given.
      */
     private File zip(String name, String... entries) throws Exception {
+        return zip(name, new HashMap<String, byte[]>(), entries);
+    }
+
+    /**
+     * Like zip(name, entries), but an entry whose name is a key in contents holds those bytes
+     * instead of its default content. Entries without a key keep the defaults below.
+     */
+    private File zip(String name, Map<String, byte[]> contents, String... entries) throws Exception {
         File file = folder.newFile(name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             for (String entry : entries) {
                 out.putNextEntry(new ZipEntry(entry));
-                // Each entry's content is its own name's bytes: icon.png holds "icon.png".
-                // manifest.json is the one exception and holds a JSON package name.
-                out.write(entry.equals("manifest.json") ? "{\"package_name\":\"com.example.game\"}".getBytes() : entry.getBytes());
+                if (contents.containsKey(entry)) {
+                    out.write(contents.get(entry));
+                } else {
+                    // Each entry's content is its own name's bytes: icon.png holds "icon.png".
+                    // manifest.json is the one exception and holds a JSON package name.
+                    out.write(entry.equals("manifest.json") ? "{\"package_name\":\"com.example.game\"}".getBytes() : entry.getBytes());
+                }
                 out.closeEntry();
             }
         }
@@ -101,6 +117,23 @@
     }
 
     @Test
+    public void xapkTakesPackageFromManifestAndKeepsBinaryIcon() throws Exception {
+        Map<String, byte[]> contents = new HashMap<>();
+        contents.put("manifest.json", "{\"package_name\":\"org.sample.puzzle\"}".getBytes());
+        // A png signature followed by a zero and a 0xff byte.
+        byte[] iconBytes = {(byte) 0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a, 0, (byte) 0xff};
+        contents.put("icon.png", iconBytes);
+        File xapk = zip("puzzle.xapk", contents, "manifest.json", "icon.png", "org.sample.puzzle.apk");
+        InstallablePackage pkg = PackageFormats.parse(xapk.getPath());
+        assertNotNull(pkg);
+        // The package name is whatever manifest.json says, not a fixed default.
+        assertEquals("org.sample.puzzle", pkg.packageName);
+        assertEquals(Arrays.asList("org.sample.puzzle.apk"), pkg.apkEntries);
+        File icon = PackageFormats.extractIcon(xapk.getPath());
+        assertArrayEquals(iconBytes, Files.readAllBytes(icon.toPath()));
+    }
+
+    @Test
     public void apkbUnpacksAndObbsGoToAndroidObb() throws Exception {
         File apkb = zip("bundle.apkb", "game.apk", "main.12.com.example.game.obb");
         // The path is built from the name without its extension, bundle.apkb giving bundle_unzip,
@@ -123,4 +156,25 @@
         File copied = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.example.game/main.12.com.example.game.obb");
         assertArrayEquals("main.12.com.example.game.obb".getBytes(), Files.readAllBytes(copied.toPath()));
     }
+
+    @Test
+    public void binaryObbSurvivesUnzipAndCopy() throws Exception {
+        // Every byte value from 0 to 255 once, so zero and high bytes are both covered.
+        byte[] obbBytes = new byte[256];
+        for (int i = 0; i < obbBytes.length; i++) {
+            obbBytes[i] = (byte) i;
+        }
+        Map<String, byte[]> contents = new HashMap<>();
+        contents.put("main.7.com.example.tool.obb", obbBytes);
+        File apkb = zip("tool.apkb", contents, "tool.apk", "main.7.com.example.tool.obb");
+        String dir = PackageFormats.getExtractPath(apkb);
+        ZipUtils.unzip(apkb, dir);
+        File obb = new File(dir, "main.7.com.example.tool.obb");
+        assertArrayEquals(obbBytes, Files.readAllBytes(obb.toPath()));
+        assertEquals("7", ApkInstaller.matchObbName(obb.getName()).group(1));
+        // The copy goes under this obb's own package, with the bytes unchanged.
+        assertTrue(ApkInstaller.copyObbFiles(obb.getPath()));
+        File copied = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.example.tool/main.7.com.example.tool.obb");
+        assertArrayEquals(obbBytes, Files.readAllBytes(copied.toPath()));
+    }
 }
